When connecting to Play services fails with an error the user can fix, the geofence screen opens the resolution activity but ignores its result. Geofencing stays off even after the user fixes the problem, and the "removed" broadcast goes out while they are still working on it. Retry the connection once the user has resolved the error, and send the removal broadcast only when resolution is declined, cannot start or does not help. Don't start another connection while the resolution is open, survive activity recreation, and don't let a fix that never works keep reopening the resolution forever.

The gap sits in onConnectionFailed. When the ConnectionResult has a resolution, the method calls startResolutionForResult with the literal 9620, which only makes sense if somebody later receives a result under that code. This class does nothing with that result, so the user can complete the Play services screen, come back, and find that no new connect is made for them. Geofencing then stays off until something else happens to trigger a connection.

The second half of the problem is timing. After the if/else, onConnectionFailed always calls onGeofenceRemoved, and the comment there admits that this runs even while a resolution activity is open. So the app announces that geofences are removed at the very moment it asks the user to help get them working. For an error that is about to be fixed, that announcement is premature.

I want the failure to have two distinct outcomes. Either a resolution screen is open and the verdict is pending, or the attempt is over and the removal is announced. That means remembering that a screen is open, receiving its result, and moving the onGeofenceRemoved call to the points where the class really gives up.

The simplest alternative is to call connect on the client directly when the result arrives. I prefer going back through connectGoogleApiClient, because it already checks the location permission, Play services and GPS, and it has to cope with the case where the activity has been recreated and there is no client yet. Calling the client directly would bypass those checks and would need its own null handling.

Going through that method has one consequence: it connects only while geofencing is not marked enabled. The present code clears the stored status on every failure as part of onGeofenceRemoved. If I merely postponed that call, a status that was still true, perhaps after a suspended connection that failed to come back, would make the later retry skip itself. So the status is still set to false as soon as the screen opens, and only the broadcast waits.

While the screen is open, connectGoogleApiClient has to stand still. NotificationSettings extends this class, calls requestForLocation in its onCreate right after super.onCreate, and forwards onPermissionGranted to the superclass, so a second entry into the connect path during one screen's life is quite realistic. Without a guard, that entry could produce another failure and stack a second resolution on the first. An early return covers it, and nothing is lost, because the result handler calls the method again.

Recreation matters because the resolution activity covers ours, and a rotation in the meantime destroys and rebuilds it. The flag therefore goes into the saved instance state and is read back in onCreate before connectGoogleApiClient runs. Otherwise the new instance would connect at once while the old screen is still showing. The activity result is delivered to the new instance, which then builds its own client through the usual path.

Automatic retry brings a risk the current code does not have. If a screen reports success without curing the error, each retry fails again and opens the same screen, with no end unless the user backs out. I cap this at three screens in a row. The counter is saved along with the flag, so rotating does not buy extra rounds, and it goes back to zero in onConnected and whenever the attempt is given up, so a later, separate attempt starts fresh.

Consider a failure with a resolution where the user finishes the screen with RESULT_OK. Under the present lines the removal broadcast is sent while the screen is up, and the result leads to nothing here. Under the new lines the status becomes false, the count goes from 0 to 1, no broadcast is sent, and the result triggers a reconnect. If that succeeds, onConnected sets the count to 0 and starts geofencing as it does now.

Now take an error whose screen always returns RESULT_OK but never helps. The failures seen with counts 0, 1 and 2 each open a screen; the next one sees 3, takes the branch that logs the error code, and sends the removal. If the user instead backs out of the first screen with RESULT_CANCELED, the removal is sent at that point and no retry happens. A failure without any resolution still logs its code and announces the removal immediately, just as it does today.

There is a quieter case after a successful result. The user may have switched GPS off meanwhile, in which case connectGoogleApiClient returns without connecting and nobody would ever hear the postponed announcement. So after the retry I check whether the client is connecting or connected, and if it is neither, I give up properly. I make one exception: if the stored status has become true by then, another screen has probably registered the geofences, and announcing their removal would be wrong.

If startResolutionForResult throws SendIntentException, no screen appears and no result will come. The flag must not be set in that case, or the connect path would stay blocked. Setting the flag and raising the count only after the call returns handles this, and the method falls through to the same giving-up step as an unresolvable error, so the removal is still announced there as now.

The request code keeps its value, 9620, but gets a name, since it now appears both where the screen starts and where its result is recognised. Results with any other code are passed to the superclass and otherwise left alone. One thing to check is that any subclass overriding onActivityResult or onSaveInstanceState calls through to super, because otherwise the retry or the restored state would be lost without any sign.

Tests should pin down when the broadcast fires and when it does not: silent while the screen is open, sent once on cancel, sent at once for an error without a resolution or an intent that cannot start. They should also check that an OK result leads to a connect even if the stored status was true at the time of failure, that a connect call during the screen is ignored, including after recreation, and that the fourth consecutive resolvable failure opens no screen.

@@ -10,6 +10,7 @@
 package rocks.keyless.app.android.location.geofence;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,9 +40,28 @@
 	protected GeofenceUtility geofenceUtility;
 	private SharedPreferences sp;
 
+	// Request code of the activity that Play services opens to resolve a failed connection.
+	private static final int REQUEST_RESOLVE_CONNECTION = 9620;
+	// A resolution may report success without helping, so only this many are opened in a row.
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	private static final String STATE_RESOLVING_CONNECTION = "geofence_resolving_connection";
+	private static final String STATE_RESOLUTION_ATTEMPTS = "geofence_resolution_attempts";
+
+	/**
+	 * resolvingConnection is true from the start of a resolution activity until its result arrives;
+	 * resolutionAttempts counts the resolutions opened since the last connection or final failure.
+	 */
+	private boolean resolvingConnection;
+	private int resolutionAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before connecting, as a resolution activity may still be open on top.
+			resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+			resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+		}
 		try {
 			// sp must be set before connectGoogleApiClient reads the geofence and agent flags from
 			// it.
@@ -53,6 +73,10 @@
 	}
 
 	protected void connectGoogleApiClient() {
+		if (resolvingConnection) {
+			// onActivityResult calls this method again once the resolution activity is done.
+			return;
+		}
 		if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			if (GPSUtility.checkPlayServices(this) && Utility.isGpsEnabled(this)) {
 				// Connects only while geofencing is not marked enabled and the user is not an
@@ -96,6 +120,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+		outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+			return;
+		}
+
+		resolvingConnection = false;
+		if (resultCode == RESULT_OK) {
+			connectGoogleApiClient();
+			// GPS or the permission may be gone by now, and then no connection was started.
+			boolean active = mApiClient != null && (mApiClient.isConnecting() || mApiClient.isConnected());
+			if (!active && !RentlySharedPreference.isGeofenceEnabled(sp)) {
+				giveUpConnecting();
+			}
+		} else {
+			giveUpConnecting();
+		}
+	}
+
+	/**
+	 * Ends the current connection attempt and reports the geofences as removed.
+	 */
+	private void giveUpConnecting() {
+		resolutionAttempts = 0;
+		onGeofenceRemoved(mApiClient, true);
+	}
+
+	@Override
 	public void onPermissionGranted(String permission) {
 		connectGoogleApiClient();
 	}
@@ -108,6 +167,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		LogCat.i(GeofenceUtility.TAG, "GeofenceActivity GoogleApiClient onConnected()");
+		resolutionAttempts = 0;
 		if (mApiClient != null) {
 			// A new GeofenceUtility is created on every connection, replacing any earlier one.
 			geofenceUtility = new GeofenceUtility(this, mApiClient, this);
@@ -130,21 +190,36 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogCat.i(GeofenceUtility.TAG, "GeofenceActivity GoogleApiClient onConnectionFailed()");
-		if (result.hasResolution()) {
-			try {
-				// Start an Activity that tries to resolve the error
-				result.startResolutionForResult(this, 9620);
-			} catch (IntentSender.SendIntentException e) {
-				LogCat.e(GeofenceUtility.TAG, "GeofenceActivity Exception while resolving connection error.", e);
+		if (result.hasResolution() && resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+			if (startResolution(result)) {
+				// The stored status is cleared right away, as connectGoogleApiClient would skip the
+				// retry otherwise. The removal broadcast waits for the result of the resolution.
+				RentlySharedPreference.setGeofenceStatus(sp, false);
+				return;
 			}
 		} else {
 			int errCode = result.getErrorCode();
 			LogCat.e(GeofenceUtility.TAG, "GeofenceActivity Connection to Google Play services failed with error code " + errCode);
 		}
 
-		// Runs on every failure, resolvable or not, so the stored status becomes false and a
-		// removal broadcast goes out even while a resolution activity is open.
-		onGeofenceRemoved(mApiClient, true);
+		// Runs only when no resolution activity was opened, so nothing is left to wait for.
+		giveUpConnecting();
+	}
+
+	/**
+	 * Returns true if the resolution activity was started and onActivityResult will follow.
+	 */
+	private boolean startResolution(ConnectionResult result) {
+		try {
+			// Start an Activity that tries to resolve the error
+			result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+			resolvingConnection = true;
+			resolutionAttempts++;
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			LogCat.e(GeofenceUtility.TAG, "GeofenceActivity Exception while resolving connection error.", e);
+			return false;
+		}
 	}
 
 	@Override
